The three error alerts in the progress handler each repeat the same steps: dismiss the progress dialog, build and show an alert, then drop the context. The handling should live in one place so the three alerts cannot drift apart, with nothing the user sees changing.

Today onProgressUpdate handles ERROR, NOCONTENT and XMLERROR in three branches that differ only in the message resource and in how the message is shown. Each branch dismisses mProgressDialog if it exists, creates an AlertDialog.Builder on mCtx, shows it and sets mCtx to null. NOCONTENT is the only different one: it puts the text in a centred TextView set as the builder's view. The other two call setMessage. The repetition means a change to the teardown, such as the dismiss or the context drop, has to be made three times.

I plan one private helper that takes the message resource id and a flag for the centred view. It performs the same steps in the same order: dismiss, create the builder on mCtx, set the view or the message, show, null mCtx. Each branch becomes a single call.

I also considered letting each branch build its own Builder and pass it to a helper that only dismisses, shows and clears. That would create the builder before the dialog is dismissed. If the builder construction throws, for example because mCtx is already null, the dialog would then stay up, whereas today it is dismissed first. Passing the id keeps the order exactly as it is, so I prefer it.

Nothing outside the handler changes. The sentinel strings, the progress-message branch and setContext's replay still go through onProgressUpdate the same way. Take a replayed ERROR after setContext(ctx): today setContext has already dismissed and cleared the dialog, so the branch finds no dialog to dismiss, shows xmlDownloadingError as a plain message on ctx and nulls mCtx. With the helper, the same call with false does exactly that. NOCONTENT still gives a centred TextView reading noContent with no plain message. The comment above the branches describes the dismiss-then-null behaviour, so I reword it to point at the helper. A test should check that each sentinel dismisses an existing dialog, shows the right resource in the right form, and leaves getContext() returning null afterwards.

@@ -116,35 +116,14 @@
 	@Override
 	protected void onProgressUpdate(String... values) {
 		mCurrentDialogMsg = values[0];
-		// Each alert branch dismisses the dialog and then nulls mCtx, so later messages and the
-		// context replay have no context to use.
+		// Each sentinel goes through showAlert, which dismisses the dialog and then nulls mCtx,
+		// so later messages and the context replay have no context to use.
 		if (mCurrentDialogMsg.equals(ERROR)) {
-			if (mProgressDialog != null)
-				mProgressDialog.dismiss();
-
-			new AlertDialog.Builder(mCtx).setMessage(R.string.xmlDownloadingError)
-					.show();
-
-			mCtx = null;
+			showAlert(R.string.xmlDownloadingError, false);
 		} else if (mCurrentDialogMsg.equals(NOCONTENT)) {
-			if (mProgressDialog != null)
-				mProgressDialog.dismiss();
-			AlertDialog.Builder popupBuilder = new AlertDialog.Builder(mCtx);
-			TextView myMsg = new TextView(mCtx);
-			myMsg.setText(R.string.noContent);
-			myMsg.setGravity(Gravity.CENTER_HORIZONTAL);
-			popupBuilder.setView(myMsg);
-			popupBuilder.show();
-
-			mCtx = null;
+			showAlert(R.string.noContent, true);
 		} else if (mCurrentDialogMsg.equals(XMLERROR)) {
-			if (mProgressDialog != null)
-				mProgressDialog.dismiss();
-			new AlertDialog.Builder(mCtx).setMessage(R.string.xmlParsingError)
-					.show();
-
-			mCtx = null;
-
+			showAlert(R.string.xmlParsingError, false);
 		} else {
 			if (mProgressDialog == null)
 
@@ -162,6 +141,25 @@
 				mProgressDialog.setMessage(values[0]);
 
 		}
+	}
+
+	// Dismisses the progress dialog, shows an alert with the given message on the current
+	// context and drops the context. A centered message is shown as a TextView instead of the
+	// builder's plain message.
+	private void showAlert(int messageId, boolean centeredMessage) {
+		if (mProgressDialog != null)
+			mProgressDialog.dismiss();
+		AlertDialog.Builder popupBuilder = new AlertDialog.Builder(mCtx);
+		if (centeredMessage) {
+			TextView myMsg = new TextView(mCtx);
+			myMsg.setText(messageId);
+			myMsg.setGravity(Gravity.CENTER_HORIZONTAL);
+			popupBuilder.setView(myMsg);
+		} else
+			popupBuilder.setMessage(messageId);
+		popupBuilder.show();
+
+		mCtx = null;
 	}
 
 	@Override
